On the listening question screen the audio clip plays exactly once, about 200 ms after the page becomes visible. After that, the learner has no way to hear it again short of leaving the page and coming back. Missing a word or two means guessing. Tapping the speaker icon at the top of the question should play the clip again from the start, with the animated icon running while it plays, just as it does for the automatic first play. Tapping it during playback should restart the clip, so two copies never play over each other.

Today playback starts in one place only. `setUserVisibleHint(true)` posts a delayed runnable that checks `isGiving2Me` and `isResumed()`. It then builds a new `GifDrawable` from `R.mipmap.btn_voice_play`, sets it on `listeningIv`, and calls `startPlayMP3(selectWordInfo.getPath())`. Nothing else triggers that sequence. `listeningIv` is bound by ButterKnife but has no listener, so the speaker icon is only decoration. Once the completion listener stops the gif, the page falls silent for good.

The natural trigger for a replay is the speaker icon itself. I want the exact same "start icon, start audio" steps on a tap as on the delayed start. So I pull the body of the runnable into a private `startListening()` method. The runnable keeps its two early-return checks and then calls that method. A click listener on `listeningIv`, set up in `onCreateView` right after the density padding is computed, calls it too. I prefer this to copying the gif and player code into the click handler. Two copies would drift, and the comment about `listeningIv` having to be bound only matters in one place.

Replaying while a clip is still going has to be handled. `startPlayMP3` already stops and releases any existing `mediaPlayer` before it builds a new one, so audio never overlaps. The animation is the weak spot. The old player is released before it completes, so its completion listener never fires, and the previous `GifDrawable` would never be stopped. It would just be replaced on the image view. So `startListening()` first stops and drops any `gifFromResource` it finds, then makes a fresh one. The new player's completion listener then stops whichever gif is current, which is the new one. The same reset also helps the existing path: hiding the page does not stop the gif, so a later visible hint could otherwise leave an orphaned animation. At first start there is usually no gif left over, so that path behaves as before.

The click listener does not check `isGiving2Me` or `isResumed()`. A tap can only reach a view on the page the user is looking at, in a running activity. The delayed runnable still needs those checks because it runs without user input. `selectWordInfo` is assigned a few lines after the listener is set in `onCreateView`. The listener only reads it when tapped, which is long after `onCreateView` returns. `SelectWordByListeningActivity` builds every page through `TestDataUtil.setData` with options and an audio path, so the info is probably always present. The delayed start already dereferences it without a check, and I keep the two paths consistent.

If the audio file is missing, `startPlayMP3` shows the existing toast and leaves `mediaPlayer` null. The gif then keeps animating until `onPause` stops it. That is already what happens on the automatic first play, and I keep it unchanged for a tap: the tap shows the same toast again. `onPause` still releases the player and stops whatever gif is current. Nothing about pausing or hiding the page changes.

Take a page whose clip lasts about three seconds. With the current lines, the page becomes visible, 200 ms later the icon animates and the clip plays, and after three seconds the icon stops. Tapping the icon then does nothing. With the new lines, tapping after the clip ends builds a fresh gif, sets it on `listeningIv`, and plays the clip from zero. Tapping one second into the first play stops the first gif, releases the first player, and starts both again from the beginning, so only one clip is ever audible.

The comments have to stay true. The header comment gains a sentence about the tap replay. The `gifFromResource` field comment says it is set by the delayed start task, which will no longer be the only setter, so it should say it is set on every start. The runnable's comment about a fresh `GifDrawable` moves into the new method's javadoc, and only the binding remark stays in the runnable. The answer rows, `FirstEvent` posting and the reveal loop are untouched. The activity's `onEventMainThread` sees nothing new.

A test should pin several things down. A click on `listeningIv` after playback ends starts a new `MediaPlayer` on `selectWordInfo.getPath()` and sets a new animated drawable. A click during playback leaves exactly one player alive and stops the previous drawable. The delayed start still does nothing when the page is hidden within 200 ms.

@@ -3,8 +3,9 @@
  * argument: one lettered row per option, of which only the first accepted tap counts. A tap posts
  * a FirstEvent with the pick's correctness and text on the default EventBus, marks a wrong pick,
  * and highlights every correct option. When the page is reported visible, a delayed task starts an
- * animated speaker icon and plays the audio at the info's path. Hiding the page or pausing stops
- * and releases the player, and the end of playback or a pause stops the icon.
+ * animated speaker icon and plays the audio at the info's path; tapping the speaker icon restarts
+ * the icon and plays the audio again from the start. Hiding the page or pausing stops and releases
+ * the player, and the end of playback or a pause stops the icon.
  */
 package vallatix.fragment;
 
@@ -79,8 +80,8 @@
      */
     private boolean isHasSelected;
     /**
-     * Animated icon for the current playback; set by the delayed start task and stopped and
-     * dropped on completion or pause.
+     * Animated icon for the current playback; set on every start, whether by the delayed task or
+     * a tap on the speaker icon, and stopped and dropped on completion, pause or the next start.
      */
     private GifDrawable gifFromResource;
     private Handler mHandler = new Handler();
@@ -119,6 +120,14 @@
         View v = inflater.inflate(R.layout.fragment_select_word_by_listening, null);
         ButterKnife.bind(this, v);
         mPading = DensityUtil.dip2px(getActivity(), 10);
+
+        // Tapping the speaker icon plays the clip again from the start, restarting the animation.
+        listeningIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startListening();
+            }
+        });
 
         // Requires an arguments bundle; if it holds no "option" entry, no rows are built.
         selectWordInfo = (SelectWordInfo) getArguments().getSerializable("option");
@@ -240,6 +249,24 @@
     }
 
     /**
+     * Starts a fresh animated speaker icon and plays the info's audio from the start. An icon still
+     * running from an earlier start is stopped first; startPlayMP3 releases the earlier player.
+     */
+    private void startListening() {
+        if (gifFromResource != null) {
+            gifFromResource.stop();
+            gifFromResource = null;
+        }
+        try {
+            gifFromResource = new GifDrawable(getResources(), R.mipmap.btn_voice_play);
+            listeningIv.setImageDrawable(gifFromResource);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        startPlayMP3(selectWordInfo.getPath());
+    }
+
+    /**
      * 播放mp3
      */
     private void startPlayMP3(String path) {
@@ -301,15 +328,8 @@
                     if (!isGiving2Me || !isResumed()) {
                         return;
                     }
-                    try {
-                        // A fresh GifDrawable is made on each start; listeningIv must still be
-                        // bound, which holds while the fragment is resumed.
-                        gifFromResource = new GifDrawable(getResources(), R.mipmap.btn_voice_play);
-                        listeningIv.setImageDrawable(gifFromResource);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    startPlayMP3(selectWordInfo.getPath());
+                    // listeningIv must still be bound, which holds while the fragment is resumed.
+                    startListening();
                 }
             }, 200);
         } else {
